An IconListPreference built in code, rather than inflated from XML, cannot be given entry images, entry summaries or the noDismiss behaviour. Those only come from XML attributes. The sole workaround is to assign the public TypedArray fields directly, and then the summary and icon stay stale until the user picks a value again. Code-built preferences need a supported way to choose these three options, including after the preference is on screen, with the summary and icon following the change at once. It should also be possible to clear the images or summaries again.

Today the three options that make this preference special are read in one place only, setValuesFromXml. The (Context, AttributeSet) constructor calls it. The (Context) constructor exists so the preference can be created programmatically, but it sets nothing, so such an instance always has null entryImages, null entrySummaries and mNoDismiss false. mNoDismiss is private, so there is no way at all to turn on the keep-open behaviour in code.

The two arrays are public fields, and IconListAdapter reads ilp.entryImages directly. A caller could therefore assign a TypedArray to them. That bypasses everything the preference does with them, though. The summary is computed in onSetInitialValue, setResult and refresh, the icon only in onSetInitialValue and refresh, and none of these run when a field is assigned. Say the entries are "Low" and "High" with values "0" and "1", "1" is persisted, and the preference is already attached. The summary reads "High" and there is no icon. Assigning entrySummaries afterwards leaves it that way until the user opens the dialog and picks something. Replacing an array this way also never recycles the old TypedArray.

I will add public setters on the preference: setEntryImages and setEntrySummaries, each taking the resource ID of a typed array, plus setNoDismiss with a matching isNoDismiss. They sit next to setOnLemonSettingsChangeListener, which is already the file's pattern for configuring the preference from code. The public fields stay as they are, because the adapter depends on them and a plain field read keeps working.

Each array setter recycles the previous TypedArray if there is one. It then obtains the new one, or sets the field to null when the ID is 0 or less, and finally calls refresh(). That reuses the existing code that maps the persisted value to a summary and icon, instead of adding a third copy of the loop found in onSetInitialValue and refresh. refresh returns early while mCurrentEntry is null. That is the right outcome for a preference that is not attached yet, because onSetInitialValue runs later and applies whatever arrays are set by then. For an attached preference whose persisted value matched an entry, refresh runs its loop and applies the new arrays at once.

I obtain the array through getContext().getResources() rather than copying the ((Activity) context) cast from setValuesFromXml. A setter has no reason to require an Activity, and getContext() is already what onPrepareDialogBuilder hands to the adapter. I leave the XML path and its cast untouched, since changing what inflation throws is not part of this feature.

Clearing needs care. refresh only sets an icon when entryImages is non-null, so clearing images and then calling refresh would leave the old icon showing. setEntryImages therefore calls setIcon(null) itself when it clears. Passing null can only resolve to the Drawable overload, because the int overload cannot take null. Clearing summaries needs no extra step. With entrySummaries null, refresh's else branch sets the summary back to the entry text. In the example above, setEntrySummaries(0) turns the summary from the resource at index 1 back into "High".

On the example: under the present code a programmatic preference cannot get a summary resource except through the raw field, and the summary stays "High". With the new setters, setEntrySummaries with an array ID makes refresh find index 1, because entryValues[1] equals "1", and call setSummary(entrySummaries.getResourceId(1, -1)) immediately. Likewise setEntryImages sets the icon to the resource at index 1.

setNoDismiss only assigns mNoDismiss. setResult reads the flag on every pick, so a change takes effect on the next selection. That holds even while the dialog is open, because listAdapter exists once the dialog has been built. Turning it on before the dialog was ever built carries the same precondition setResult already documents, and nothing new is needed there.

There are edge cases. A setter called while the persisted value matches no entry leaves the summary and icon unchanged, because refresh bails out on a null mCurrentEntry. This matches how the file already treats unmatched values. An array shorter than the entries yields -1 from getResourceId for the missing positions, as it does today for XML-supplied arrays. Recycling while a dialog is showing is safe, because the adapter reads ilp.entryImages each time it binds a row and so picks up the new array.

Besides the setters, I update the comments that are now incomplete. The class javadoc says where the arrays come from. The programmatic constructor's comment points to the setters. The mNoDismiss field notes both sources. The javadoc of refresh mentions that it also runs after the arrays change. Tests should pin down several things: an attached preference with a matching persisted value gets the new summary resource and icon right after each setter; clearing images removes the icon and clearing summaries restores the entry text; a setter called before attachment leads onSetInitialValue to apply the arrays; and setNoDismiss(true) keeps the dialog open on the next setResult.

@@ -15,7 +15,8 @@
 
 /**
  * A list preference whose summary and icon can come from optional entrySummaries and entryImages
- * arrays. Both are indexed in parallel with the entry values.
+ * arrays. Both are indexed in parallel with the entry values. The arrays and the noDismiss
+ * behaviour can be given as attributes in XML or set in code with the matching setters.
  */
 public class IconListPreference extends ListPreference {
     private static final String LANVALIO_NS = "http://lanvalio.com";
@@ -23,6 +24,7 @@
     public TypedArray entryImages;
     public TypedArray entrySummaries;
 
+    // Set from the noDismiss attribute in XML or with setNoDismiss.
     private boolean mNoDismiss;
     private IconListAdapter listAdapter;
 
@@ -40,7 +42,8 @@
 
     /*
      * Allows to create such a ListPreference
-     * programmatically.
+     * programmatically. Images, summaries and noDismiss then come from
+     * setEntryImages, setEntrySummaries and setNoDismiss.
      */
     public IconListPreference(final Context context) {
         super(context);
@@ -179,8 +182,64 @@
     }
 
     /**
+     * Set the drawables shown as icons, indexed in parallel with the entry values. The icon of
+     * the current value is updated at once.
+     * 
+     * @param arrayResId
+     *            resource ID of a typed array, or 0 or less to show no icons.
+     */
+    public void setEntryImages(final int arrayResId) {
+        if (entryImages != null) {
+            entryImages.recycle();
+        }
+        if (arrayResId > 0) {
+            entryImages = getContext().getResources().obtainTypedArray(arrayResId);
+        } else {
+            entryImages = null;
+            setIcon(null);
+        }
+        refresh();
+    }
+
+    /**
+     * Set the summaries shown for each entry, indexed in parallel with the entry values. The
+     * summary of the current value is updated at once.
+     * 
+     * @param arrayResId
+     *            resource ID of a typed array, or 0 or less to use the entry text.
+     */
+    public void setEntrySummaries(final int arrayResId) {
+        if (entrySummaries != null) {
+            entrySummaries.recycle();
+        }
+        if (arrayResId > 0) {
+            entrySummaries = getContext().getResources().obtainTypedArray(arrayResId);
+        } else {
+            entrySummaries = null;
+        }
+        refresh();
+    }
+
+    /**
+     * Set whether a pick keeps the dialog open and only moves the highlight.
+     * 
+     * @param noDismiss
+     *            true to keep the dialog open after a pick.
+     */
+    public void setNoDismiss(final boolean noDismiss) {
+        mNoDismiss = noDismiss;
+    }
+
+    /**
+     * @return true if a pick keeps the dialog open.
+     */
+    public boolean isNoDismiss() {
+        return mNoDismiss;
+    }
+
+    /**
      * Refresh inner state from preference storage. This is needed to notify change outside
-     * preference panel.
+     * preference panel, and after the entry images or summaries change.
      */
     void refresh() {
         // nothing to do if there's no current entry
